The by-name element lookups in the workflow XML helper always search the whole subtree. When a nested element carries the same tag name as the one a decoder wants, the single lookup can return the nested one, and the list lookup mixes levels. The only listing limited to direct children cannot be asked for a particular name and leaves out reserved names. Decoders need a way to fetch the first direct child with a given tag name, and all such children, without picking up deeper matches. Existing lookups and the workflow node listing must keep returning exactly what they do today.

The two lookups by key both rest on getElementsByTagName, which collects every descendant with the given name. The comment on getElementByKey says so openly: it searches all descendants, not just children, in document order, and hands back the first match or null. That is a sensible default for names that occur once in a tree, but a workflow description is by nature a tree of nodes inside nodes, and nothing in the signature tells a caller at which depth a match was found.

The trouble shows when a name is used at two levels. Take a parent WorkFlow element whose first child is a Step containing a Name, and whose second child is a Name of its own. Document order visits the Step's Name before the parent's own, so getElementByKey(workflow, "Name") returns the Step's Name. The caller asked for the name of the workflow and gets the name of a step, with no exception and no null to hint that anything went wrong. If the second Name is missing altogether, the answer is still the Step's Name rather than null, so absence is hidden as well.

The list form has the same weakness in another shape. For the same input getElementListByKey(workflow, "Name") gives two elements, one from each level, flattened into one list. A caller can only repair that by checking the parent of every entry. PCUtil calls this list lookup with a parent element, so the pattern of asking one element for its named parts is already in use. Whether any name it asks for really repeats at a deeper level still has to be checked there.

There is already a walk over direct children, in getWFNodes, but it answers a different question. It takes no name, and it drops every element that NameCheck rejects. A reserved collection that sits directly under the parent therefore cannot be reached through it at all, and for any other name the caller would have to filter the result by hand. So the class has a lookup by name without a depth limit and a depth limit without a name, and the missing piece is the combination.

The tempting short fix is to make the existing lookups stop at direct children. I reject that, because their documented contract is the descendant search, and callers probably rely on it to reach an element through a wrapper without naming the wrapper. Changing it would turn some of today's matches into null or an empty list. A separate pair of methods lets each decoder choose the depth it means, and nothing that calls the class now sees a different result.

I therefore want getChildByKey for the first match and getChildListByKey for all matches, with the same parameters in the same order as their descendant counterparts. The names stay close to the existing ones so that the difference a reader notices is exactly the word that matters. The list method returns a raw List like its neighbours; introducing generics for one method would only make the class uneven. As the older lookup does, the single form returns null when nothing matches, and the list form returns an empty list.

For the example, getChildByKey(workflow, "Name") looks at Step, which does not match, then at the workflow's own Name, and returns that one. getChildListByKey(workflow, "Name") gives a list of one. With the second Name absent, the first gives null and the second an empty list, which is the honest answer about that level. Asking for "Step" gives the same element through old and new lookups, since that name occurs only once and directly under the parent.

One detail of getElementsByTagName is worth carrying over: the name "*" matches every element. If the child lookups compared the text literally, "*" would silently match nothing, since no element can have that tag name, and the two families would disagree about the same argument. I put the test in a small private method, isElementWithKey, which first rejects anything that is not an Element, so text and comments between tags never count, and then accepts either "*" or an exact, case-sensitive match on the node name. A prefixed name is compared as it is written in the tag.

That wildcard also makes getWFNodes simpler. It can ask getChildListByKey for "*" and keep only the entries whose names pass NameCheck, instead of holding its own copy of the child loop and the element test. The result is the same: for the example it yields Step and then Name, both before and after, provided neither is reserved. Order follows the child list in both cases, and it still fills and returns a fresh ArrayList, so a caller that alters the result touches nothing else. The cost is one short intermediate list per call, which is negligible for the children of a single element.

I keep getChildByKey as its own loop rather than taking the first entry of the list form. It stops at the first hit, and it mirrors how the single and the list lookup already stand side by side in this class. The matching rule is what must not drift between the two, and that lives in the shared private method.

The comments need care as well. The opening description says elements are found by tag name among all descendants, which becomes only half of the truth. The comment on getWFNodes sets it apart from the key lookups in general, and that contrast no longer holds once some key lookups also stay at the direct children. I correct both, and let getElementByKey point to the child lookup for the case where a nested element may share the name, because that is where somebody about to make the mistake will be reading.

A test should build the WorkFlow example and pin the contrast: the descendant lookup returns the Step's Name, the child lookup the workflow's own, and the lists have sizes two and one. It should remove the direct Name and expect null and an empty list, place whitespace text between the children, and pass "*" to get every direct child element in order. For getWFNodes it should include one reserved element and check that it is left out there but found by getChildByKey. The decoders do not use the new lookups by themselves; moving one over is a separate decision for each name.

@@ -1,9 +1,10 @@
 /*
  * Small DOM helpers shared by the workflow decoders. They parse bytes into a Document with
- * external entities and DTD loading off, and find elements by tag name among all descendants. They
- * also list the direct child elements of a node except those with a few reserved collection tag
- * names, and append a new named child element. Parse failures are rethrown unchanged through
- * sneakyThrow even though createDocument declares no checked exceptions.
+ * external entities and DTD loading off, and find elements by tag name, either among all
+ * descendants or among the direct children only. They also list the direct child elements of a
+ * node except those with a few reserved collection tag names, and append a new named child
+ * element. Parse failures are rethrown unchanged through sneakyThrow even though createDocument
+ * declares no checked exceptions.
  */
 package com.vellelia.myerp.workflow.model.decode;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Searches all descendants, not just children, in document order and returns the first match,
-	 * or null when there is none.
+	 * or null when there is none. Use getChildByKey when a nested element may carry the same tag
+	 * name as the wanted child.
 	 */
 	public static Element getElementByKey(Element parent_element, String key) {
 		NodeList nodelist = parent_element.getElementsByTagName(key);
@@ -59,6 +61,26 @@
 		return null;
 	}
 
+	/**
+	 * Looks only at direct children and returns the first one with the given tag name, or null when
+	 * there is none, even if a deeper descendant would match. The key "*" matches any element.
+	 */
+	public static Element getChildByKey(Element parent_element, String key) {
+		NodeList nodelist = parent_element.getChildNodes();
+		int count = nodelist.getLength();
+		for (int i = 0; i < count; i++) {
+			Node t_node = nodelist.item(i);
+			if (isElementWithKey(t_node, key)) {
+				return (Element) t_node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches all descendants, like getElementByKey, and returns every match; the list is empty
+	 * when there is none.
+	 */
 	public static List getElementListByKey(Element parent_element, String key) {
 		List tlist = new ArrayList();
 		NodeList nodelist = parent_element.getElementsByTagName(key);
@@ -73,20 +95,34 @@
 	}
 
 	/**
-	 * Unlike the key lookups, this looks only at direct children. It skips text and other
-	 * non-element nodes and any element whose tag name is in the reserved set, keeping document
-	 * order.
+	 * Returns every direct child with the given tag name in document order, leaving out deeper
+	 * descendants. The key "*" matches any element; the list is empty when nothing matches.
 	 */
-	public static List getWFNodes(Element parent_element) {
+	public static List getChildListByKey(Element parent_element, String key) {
 		List list = new ArrayList();
 		NodeList nodelist = parent_element.getChildNodes();
 		int count = nodelist.getLength();
 		for (int i = 0; i < count; i++) {
 			Node t_node = nodelist.item(i);
-			if (t_node instanceof Element) {
-				if(NameCheck(t_node.getNodeName())){
-					list.add((Element) t_node);
-				}
+			if (isElementWithKey(t_node, key)) {
+				list.add((Element) t_node);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Like getChildListByKey, this looks only at direct children, but it takes no key. It skips
+	 * text and other non-element nodes and any element whose tag name is in the reserved set,
+	 * keeping document order.
+	 */
+	public static List getWFNodes(Element parent_element) {
+		List list = new ArrayList();
+		List children = getChildListByKey(parent_element, "*");
+		for (int i = 0; i < children.size(); i++) {
+			Element t_element = (Element) children.get(i);
+			if(NameCheck(t_element.getNodeName())){
+				list.add(t_element);
 			}
 		}
 		return list;
@@ -121,6 +157,17 @@
 		return element;
 	}
 
+	/**
+	 * Returns true for an element whose tag name equals key exactly; the key "*" stands for any
+	 * tag name, as it does in getElementsByTagName.
+	 */
+	private static boolean isElementWithKey(Node node, String key) {
+		if (!(node instanceof Element)) {
+			return false;
+		}
+		return "*".equals(key) || node.getNodeName().equals(key);
+	}
+
 	// rethrows the given throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
